The listener that closes a screen picks the activity type from a bare number. For the calculator, debug, NFC and password screens these numbers are easy to mix up: index 7 closes the fourth calculator, and index 9 is a result screen sitting between the fifth and the sixth. A wrong number only shows up as a failed cast on click. Please make the indexes of these four families readable by name, both in the listener and for the activities that build it. Every number passed today must keep closing the same screen, including unlisted ones.

The listener holds an int called index, and onClick switches on it to decide which activity class the stored BaseAc is cast to before finish() is called. In the calculator, debug, NFC and password branches the label is a plain number, so the only way to learn what 23 or 27 stands for is to read the cast beneath it or the comment above its group. The same holds on the calling side: Calculator4Activity passes 7 and PasswordLookActivity passes 27, and neither call says what the number means.

The calculator family shows the weakness best. Calculator1Activity is 4, so up to Calculator5Activity at 8 the index is the screen's number plus three. Then Calculator5ResultActivity takes 9, and Calculator6Activity ends up at 10, plus four. Anyone who works out an index from the pattern gets the last one wrong. The comment above the group explains the gap, but a comment in the listener does not help someone writing a call in an activity, and the compiler accepts any int.

I want each of these indexes to have a name, declared as public static final int fields on the listener itself and used as the case labels. They are constant expressions, so they are legal in a switch, and an activity can pass them to the existing constructor without any change in its signature. The names follow the activity classes, so CALCULATOR_5_RESULT sits between CALCULATOR_5 and CALCULATOR_6 and the irregular step is written down in one place.

An enum would be stricter, but the constructor takes an int and activities already pass literals, so swapping the parameter type would break them. Renumbering the calculators to match their names is out for the same reason. Dropping the casts and calling finish() straight on the BaseAc field is tempting, yet the comment on that field says a mismatched class throws ClassCastException before finish() runs, and removing the casts would quietly change that. Names for the numbers solve the readability problem and leave that check in place.

The password family needs a little care because its last member has no label of its own. PasswordMoreActivity is handled by default, which serves 29 and also every value not listed. I put a PASSWORD_MORE label directly in front of default, sharing its block. That gives the name a visible use in the switch while the catch-all stays exactly as wide as it is. The existing comment there, which says the branch is reached for 29 and for any unlisted value, remains correct.

Taking two inputs through it: a Calculator4Activity with index 7 reaches case 7 today, is cast to Calculator4Activity and finished; afterwards 7 matches CALCULATOR_4 and the same cast and finish() run. With index 29 and a PasswordMoreActivity, today's switch finds no label and goes to default; afterwards it matches PASSWORD_MORE and enters the same block. An index of -1 still finds no label and still lands in default. A Calculator5Activity wrongly given 7 fails the cast in both versions.

The one real risk is a slip in a value. Two equal constants would be rejected by the compiler as duplicate case labels, but two swapped ones would compile and send a literal from an existing caller to the wrong cast. For that reason the comment over the constants says the values must stay fixed, since activities also pass the plain numbers. I limit the names to these four families, where neighbouring numbers belong to similar screens; the other indexes keep their literals, and activities can move to the names in their own time.

A test should pin the numbers rather than only the names: CALCULATOR_1 is 4, CALCULATOR_5_RESULT is 9, CALCULATOR_6 is 10, the debug pair is 15 and 16, the NFC screens run from 22 to 24 and the password screens from 25 to 29. Beyond that, it is worth clicking through a listener built with literal 7, one built with 29 and one built with an unlisted value, and checking that a mismatched activity still throws ClassCastException. Those cases probably need a device or a simulated Android environment, because they construct real activities.

@@ -42,6 +42,26 @@
 
 public final class FinishClickListener implements View.OnClickListener
 {
+    // Names for the indexes of the calculator, debug, NFC and password screens. The values must
+    // stay fixed, because activities also pass the plain numbers.
+    public static final int CALCULATOR_1 = 4;
+    public static final int CALCULATOR_2 = 5;
+    public static final int CALCULATOR_3 = 6;
+    public static final int CALCULATOR_4 = 7;
+    public static final int CALCULATOR_5 = 8;
+    public static final int CALCULATOR_5_RESULT = 9;
+    public static final int CALCULATOR_6 = 10;
+    public static final int DEBUG = 15;
+    public static final int DEBUG_MARK = 16;
+    public static final int NFC_FORMAT = 22;
+    public static final int NFC_READ = 23;
+    public static final int NFC_WRITE = 24;
+    public static final int PASSWORD = 25;
+    public static final int PASSWORD_EDIT = 26;
+    public static final int PASSWORD_LOOK = 27;
+    public static final int PASSWORD_MAKE = 28;
+    public static final int PASSWORD_MORE = 29;
+    
     // Selects which activity type this listener closes
     public final int index;
     /**
@@ -87,31 +107,31 @@
             }
             // Indexes 4 to 10 close the calculator screens, with Calculator5ResultActivity at 9
             // between Calculator5Activity and Calculator6Activity.
-            case 4: {
+            case CALCULATOR_1: {
                 ((Calculator1Activity)this.activity).finish();
                 return;
             }
-            case 5: {
+            case CALCULATOR_2: {
                 ((Calculator2Activity)this.activity).finish();
                 return;
             }
-            case 6: {
+            case CALCULATOR_3: {
                 ((Calculator3Activity)this.activity).finish();
                 return;
             }
-            case 7: {
+            case CALCULATOR_4: {
                 ((Calculator4Activity)this.activity).finish();
                 return;
             }
-            case 8: {
+            case CALCULATOR_5: {
                 ((Calculator5Activity)this.activity).finish();
                 return;
             }
-            case 9: {
+            case CALCULATOR_5_RESULT: {
                 ((Calculator5ResultActivity)this.activity).finish();
                 return;
             }
-            case 10: {
+            case CALCULATOR_6: {
                 ((Calculator6Activity)this.activity).finish();
                 return;
             }
@@ -132,11 +152,11 @@
                 return;
             }
             // Indexes 15 and 16 close the two debug screens, DebugActivity and DebugMarkActivity.
-            case 15: {
+            case DEBUG: {
                 ((DebugActivity)this.activity).finish();
                 return;
             }
-            case 16: {
+            case DEBUG_MARK: {
                 ((DebugMarkActivity)this.activity).finish();
                 return;
             }
@@ -161,38 +181,39 @@
                 return;
             }
             // Indexes 22 to 24 close the NFC format, read and write screens.
-            case 22: {
+            case NFC_FORMAT: {
                 ((NfcFormatActivity)this.activity).finish();
                 return;
             }
-            case 23: {
+            case NFC_READ: {
                 ((NfcReadActivity)this.activity).finish();
                 return;
             }
-            case 24: {
+            case NFC_WRITE: {
                 ((NfcWriteActivity)this.activity).finish();
                 return;
             }
             // Indexes 25 to 28 close PasswordActivity, PasswordEditActivity, PasswordLookActivity
             // and PasswordMakeActivity.
-            case 25: {
+            case PASSWORD: {
                 ((PasswordActivity)this.activity).finish();
                 return;
             }
-            case 26: {
+            case PASSWORD_EDIT: {
                 ((PasswordEditActivity)this.activity).finish();
                 return;
             }
-            case 27: {
+            case PASSWORD_LOOK: {
                 ((PasswordLookActivity)this.activity).finish();
                 return;
             }
-            case 28: {
+            case PASSWORD_MAKE: {
                 ((PasswordMakeActivity)this.activity).finish();
                 return;
             }
             // Reached for 29 and for any value not listed above, so any such index is cast to
             // PasswordMoreActivity.
+            case PASSWORD_MORE:
             default: {
                 ((PasswordMoreActivity)this.activity).finish();
                 return;
